When the user picks a pen color and size, a highlighter style or the finger drawing setting, the choice only reaches editors that are open at that moment. Parts opened afterwards, for example when scrolling pulls a new page into the view pool, start with the SDK defaults, so the same note can show a different pen on the new page than on the ones next to it. The latest accepted pen, highlighter and finger settings should also apply to every part opened later, so the tool state stays the same across all pages of a note.

Today setPenStyle, setHighLighterPenStyle and onFingerScribbles each loop over mOpenedEditorMap and push the setting into every prepared DoodleEditor. Nothing is kept beyond that loop, apart from tempColor and tempWaterColor, and those only hold working copies that get rewritten during the loop. open(String) builds a brand-new DoodleEditor on a pooled view, opens the part, attaches the menu listener and stores the editor. It never touches pen style, highlighter style or finger drawing, so whatever the SDK gives a fresh editor is what the user gets on that part.

This matters because openPart(List) keeps opening parts during a session. It evicts an unrequested part when mMaxCaches parts are open, and it opens the new ids on recycled views. Take a user who sets the pen to "#80FF0000" with pen_size_large while parts a and b are open. Both editors get "#FF0000" at width 2.5f. Then openPart([c]) binds c to a free view, and c's editor draws with the default pen until the user re-selects the tool. After the change, c gets "#FF0000" at 2.5f right after it opens.

I want to remember the last accepted values and replay them from open. I considered reusing tempColor and tempWaterColor for this, but they are poor carriers. They are written before validation of the width, and the alpha stripping only happens inside the loop. With no editors open, tempColor keeps the 9-character form, and with editors open it becomes the 7-character form. So I add separate fields: mLastPenColor and mLastPenWidthId, mLastHighlighterColor and mLastHighlighterWidthId, and a Boolean mLastFingerDrawable. Each stays null until its setting is first accepted.

What counts as accepted should mirror what the existing loops actually apply. setPenStyle already returns early for empty colors and ".xml" values, so storing after `tempColor = penColor` inherits those checks. I also store only when penStroke.get(widthId) is non-null. An unknown widthId leaves open editors unchanged today, so it must not overwrite a good remembered width either. The highlighter stores only when the color is non-null and waterPenStroke knows the width, because those are exactly the cases where the loop returns early or skips. Finger drawing has no rejection path, so its value is recorded as soon as it arrives.

The replay lives in a private helper that open calls after the maps and the pool have been updated. Placing the call there keeps it out of the openPart timing that the existing log line reports. The helper first checks isEditorPrepared, as most editor calls in the class do. It then applies each remembered value that is non-null, using the same alpha stripping as the loops: a 9-character "#AARRGGBB" becomes "#" plus the substring from COLOR_RGB_INDEX. Because each width id is stored only when its width lookup is non-null, penStroke.get and waterPenStroke.get cannot return null there. I do the stripping on a local copy instead of mutating the remembered value, so the stored color stays exactly as the caller gave it.

I deliberately leave the eraser out. applyEraserMode and applyEraserPreciselyMode probably switch the editor into erasing rather than just setting a width, and there are two competing modes. Replaying either on open could change the active tool. setPenType is also left alone, since the paint type seems to live partly on the DoodleInputView, which is reused along with the view.

The remembered values are not cleared in createPackage, getPartList or releaseOpenedPartList. Tool choice is a user preference rather than note content, so opening another note with the same engine should probably keep it. Callers like the preview fragment and the share activity construct the engine and call the same public methods as before, and no signature or return value changes. The only observable difference is that editors opened later receive the remembered settings.

A test should open one part, call setPenStyle with "#80FF0000" and pen_size_large, then open a second part and check that its editor received "#FF0000" and 2.5f. It should also check that a following setPenStyle with an unknown widthId keeps the second part at the remembered style when a third part opens. For the highlighter, a null color after a valid one must not erase the remembered style. For finger drawing, false must be replayed and not treated as unset, which is why the field is a Boolean rather than a primitive.

@@ -87,6 +87,15 @@
      */
     private String tempWaterColor;
     private String tempColor;
+    /**
+     * Last accepted pen, highlighter and finger settings, replayed by open onto each newly bound
+     * editor so parts opened later match the ones already open; null until first accepted.
+     */
+    private String mLastPenColor;
+    private Integer mLastPenWidthId;
+    private String mLastHighlighterColor;
+    private Integer mLastHighlighterWidthId;
+    private Boolean mLastFingerDrawable;
 
     /**
      * Package of the note loaded by createPackage; open and getPartFromCreatePackage read parts
@@ -284,6 +293,10 @@
             return;
         }
         tempColor = penColor;
+        if (penStroke.get(widthId) != null) {
+            mLastPenColor = penColor;
+            mLastPenWidthId = widthId;
+        }
         mOpenedEditorMap.forEach((id, doodleEditor) -> {
             // Drops the alpha digits: "#80FF0000" has 9 characters, substring(3) is "FF0000",
             // giving "#FF0000"; later iterations see length 7 and keep it.
@@ -302,6 +315,10 @@
         // Works like setPenStyle with highlighter widths but without the empty or ".xml" checks; a
         // null color makes every iteration return before applying anything.
         tempWaterColor = highlighterColor;
+        if (highlighterColor != null && waterPenStroke.get(widthId) != null) {
+            mLastHighlighterColor = highlighterColor;
+            mLastHighlighterWidthId = widthId;
+        }
         mOpenedEditorMap.forEach((id, doodleEditor) -> {
             if (tempWaterColor == null) {
                 Logger.w("tempWaterColor is null");
@@ -406,6 +423,7 @@
         // Every prepared open editor gets the finger drawing setting, not only the one behind
         // view.
         Logger.d("FingerScribbles enable = " + isFingerDrawable);
+        mLastFingerDrawable = isFingerDrawable;
         if (mOpenedEditorMap != null) {
             mOpenedEditorMap.forEach((id, doodleEditor) -> {
                 Logger.d(id + "-editor finger enable:" + isFingerDrawable);
@@ -868,6 +886,28 @@
         mOpenedEditorMap.put(partId, editor);
         mOpenedViewMap.put(partId, customView);
         mAvailableViews.remove(0);
+        applyLastToolSettings(editor);
+    }
+
+    private void applyLastToolSettings(DoodleEditor editor) {
+        // Parts opened after a tool change would otherwise keep the SDK defaults; only settings
+        // accepted at least once are replayed, with the alpha digits dropped as in the setters.
+        if (!isEditorPrepared(editor)) {
+            return;
+        }
+        if (mLastPenColor != null) {
+            String color = mLastPenColor.length() == COLOR_ARGB_LENGTH
+                    ? "#" + mLastPenColor.substring(COLOR_RGB_INDEX) : mLastPenColor;
+            editor.setPenStyle(color, penStroke.get(mLastPenWidthId));
+        }
+        if (mLastHighlighterColor != null) {
+            String color = mLastHighlighterColor.length() == COLOR_ARGB_LENGTH
+                    ? "#" + mLastHighlighterColor.substring(COLOR_RGB_INDEX) : mLastHighlighterColor;
+            editor.setHighlighterStyle(color, waterPenStroke.get(mLastHighlighterWidthId));
+        }
+        if (mLastFingerDrawable != null) {
+            editor.onFingerScribbles(mLastFingerDrawable);
+        }
     }
 
     private ContentPart getPartFromCreatePackage(String contentId, String partId) {
